The gray preview drawn while dragging a horizontal or vertical segment of an edge does not show the move that will actually happen. The preview is the box around the segment and the pointer, so dragging a horizontal segment past its end stretches the box sideways even though the segment can only move up or down. The same happens along Y for vertical segments. The box size is also taken straight from model distances, while its corner is converted to screen coordinates. The preview should outline exactly the old and new segment positions, in screen units.

Right now `paintTempResult` takes the minimum and maximum of the segment's two X ends together with the temporary pointer X, and does the same for Y. It then draws a rectangle from the smaller corner with width `x2 - x` and height `y2 - y`. Both pointer coordinates take part, whatever the orientation of the segment. The command built in `createCommandForAction` uses only one of them. For a horizontal line it passes only `getTemporaryActivePointY()`, and for a vertical one only `getTemporaryActivePointX()`. So the preview and the real result disagree whenever the pointer leaves the segment's span along the axis the segment cannot move on.

A concrete case shows it. Take a horizontal line (10,20)-(50,20) and a pointer at (70,40). The present lines give x=10, y=20, x2=70, y2=40, which is a 60 by 20 box reaching 20 units right of the segment's end. The move command will only shift the segment to Y=40 and keep X from 10 to 50. The honest preview is therefore 40 by 20. For a vertical line (30,10)-(30,60) with the pointer at (50,0), the present lines give x=30, y=0, x2=50, y2=60. The segment will really end up at X=50 and still span Y 10 to 60, so the box should start at y=10 and be 20 by 50, not 20 by 60. The existing comment picks a pointer inside the line's span, (30,40), and that hides the flaw, because there both versions give the same 40 by 20 box.

The cause is that the preview treats the active point as a free point, while this class is all about a constrained move. The orientation is already known in `isHorizontal`, and the cursor and the command both use it. The preview is the one place that ignores it. My fix is to work out where the segment will be after the move, using the same rule the command uses. A horizontal line keeps its X range and goes to the temporary Y. A vertical line keeps its Y range and goes to the temporary X. The preview then bounds the current segment and that moved segment together.

I'll put this into small private helpers: the smallest and largest X and Y of the current segment, and the smallest and largest X and Y of the moved segment. Each moved-segment helper is a single conditional on `isHorizontal`. Each one either falls back to the line's own extent or returns the temporary coordinate. `paintTempResult` then only combines them with `Math.min` and `Math.max`. I could write the two orientations as two branches inside `paintTempResult`. That would repeat the four bounding expressions twice, and it would be harder to see that each axis follows exactly one rule. The helpers keep the method as short as it is now and state the constraint once per axis.

The second problem is in the same call. The top-left corner goes through `coordinates.fromModelXToScreenX` and `fromModelYToScreenY`, but the width and height are raw model differences. If that mapping is only a shift, this happens to be correct. If it scales at all, the box has the right origin and the wrong size. I'll convert both corners and take the width and height as the difference of the screen values. That is correct for a pure shift and for any scaling mapping, and it needs nothing beyond the two conversion calls the method already makes.

I'm leaving `createCommandForAction` alone. It already does the right thing, and the goal is to make the preview match it, not the reverse. The arguments to the factory methods, the cursor choice and the midpoint getters stay as they are. The orientation is still fixed in the constructor, and a zero-length segment still counts as horizontal. For such a segment the moved-segment X range is just its single X, and the preview becomes a vertical strip from the old Y to the pointer Y. That matches the vertical-only move the command performs for it.

The comment inside `paintTempResult` describes the old bounding rule with an example that no longer explains anything. I'll rewrite it to say that only the coordinate the command changes follows the pointer, and use the (10,20)-(50,20) line with pointer (70,40) as the example, giving x=10, y=20, x2=50, y2=40. The method's Javadoc speaks of "the temporary position". I'll change it to say the rectangle covers the line and the position it moves to, since that is now what it draws.

Callers are unaffected. The edge view creates these points from its broken line segments and checks them with `instanceof`. The constructor, `getLine`, and every overridden method keep their signatures. The new helpers are private. Only the drawn rectangle changes, and only when the pointer lies outside the segment's span on its fixed axis, or when the coordinate mapping scales.

Negative coordinates need no special care. The helpers use only `Math.min`, `Math.max` and the temporary coordinates, with no division, so the truncation in the midpoint getters does not reach the preview. A pointer that lands exactly on the segment's line gives a box of zero height or zero width. That is the same as before, and `drawRectangle` draws it as a line, which is reasonable feedback for "no move".

A test should pin down both orientations with the pointer beyond the segment's end. Horizontal (10,20)-(50,20) with pointer (70,40) must draw at the screen image of (10,20) with a model size of 40 by 20. Vertical (30,10)-(30,60) with pointer (50,0) must draw at the image of (30,10) with size 20 by 50. A further case with a scaling `Coordinates` should check that the width and height match the distance between the converted corners, not the raw model difference.

It is also worth checking the pointer inside the span, (30,40) for the horizontal line. The result should still be the 40 by 20 box the old comment promised, so behaviour users already see in the common case stays the same. A zero-length line should give a strip of zero width at its single X.

@@ -57,23 +57,61 @@
     }
 
     /**
-     * Paints the rectangle covering the line and the temporary position.
+     * Paints the rectangle covering the line and the position it is moved to.
      */
     @Override
     public void paintTempResult(GC g, Coordinates coordinates) {
         g.setForeground(Colors.getGrayColor());
-        // Bounding box of the line and the pointer. For line (10,20)-(50,20) and pointer (30,40)
-        // it gives x=10, y=20, x2=50, y2=40, a 40x20 rectangle.
-        int x = Math.min(getTemporaryActivePointX(), Math.min(getLine().getX1(),
-                        getLine().getX2()));
-        int y = Math.min(getTemporaryActivePointY(), Math.min(getLine().getY1(),
-                        getLine().getY2()));
-        int x2 = Math.max(getTemporaryActivePointX(), Math.max(getLine()
-                        .getX1(), getLine().getX2()));
-        int y2 = Math.max(getTemporaryActivePointY(), Math.max(getLine()
-                        .getY1(), getLine().getY2()));
-        g.drawRectangle(coordinates.fromModelXToScreenX(x), coordinates
-                        .fromModelYToScreenY(y), x2 - x, y2 - y);
+        // Bounding box of the line and the moved line. Only the coordinate the command changes
+        // follows the pointer. For horizontal line (10,20)-(50,20) and pointer (70,40) it gives
+        // x=10, y=20, x2=50, y2=40, a 40x20 rectangle.
+        int x = Math.min(getTargetMinX(), getLineMinX());
+        int y = Math.min(getTargetMinY(), getLineMinY());
+        int x2 = Math.max(getTargetMaxX(), getLineMaxX());
+        int y2 = Math.max(getTargetMaxY(), getLineMaxY());
+        // Both corners are converted, so the size is measured in screen units too.
+        int screenX = coordinates.fromModelXToScreenX(x);
+        int screenY = coordinates.fromModelYToScreenY(y);
+        g.drawRectangle(screenX, screenY, coordinates.fromModelXToScreenX(x2)
+                        - screenX, coordinates.fromModelYToScreenY(y2) - screenY);
+    }
+
+    /**
+     * Gets smallest X of the line after the move. A horizontal line keeps its X range, a
+     * vertical line goes to the temporary X.
+     * 
+     * @return smallest X of the moved line
+     */
+    private int getTargetMinX() {
+        return isHorizontal ? getLineMinX() : getTemporaryActivePointX();
+    }
+
+    /**
+     * Gets largest X of the line after the move.
+     * 
+     * @return largest X of the moved line
+     */
+    private int getTargetMaxX() {
+        return isHorizontal ? getLineMaxX() : getTemporaryActivePointX();
+    }
+
+    /**
+     * Gets smallest Y of the line after the move. A vertical line keeps its Y range, a
+     * horizontal line goes to the temporary Y.
+     * 
+     * @return smallest Y of the moved line
+     */
+    private int getTargetMinY() {
+        return isHorizontal ? getTemporaryActivePointY() : getLineMinY();
+    }
+
+    /**
+     * Gets largest Y of the line after the move.
+     * 
+     * @return largest Y of the moved line
+     */
+    private int getTargetMaxY() {
+        return isHorizontal ? getTemporaryActivePointY() : getLineMaxY();
     }
 
     /**
@@ -105,4 +143,20 @@
     public Line getLine() {
         return line;
     }
+
+    private int getLineMinX() {
+        return Math.min(line.getX1(), line.getX2());
+    }
+
+    private int getLineMaxX() {
+        return Math.max(line.getX1(), line.getX2());
+    }
+
+    private int getLineMinY() {
+        return Math.min(line.getY1(), line.getY2());
+    }
+
+    private int getLineMaxY() {
+        return Math.max(line.getY1(), line.getY2());
+    }
 }
